The web page can have login, openReactNative and getAddress waiting for an answer at the same time, but only one waiting callback is remembered. A later call, even a rejected one, silently discards the earlier one, and a login broadcast can answer a page that is waiting for the React Native screen to close. Each of these actions should get its own answer, exactly once, whatever else is waiting. Repeating the same action may still replace its earlier call. The broadcast receiver should not pile up or outlive the calls or the page that need it. Reply payloads must stay as they are.

Three actions answer late: login, openReactNative when the page stays open, and getAddress. All of them put their callback into the one field mCallbackContext, and the receiver and onActivityResult answer whatever that field holds when an event arrives. Nothing records which action the callback belongs to, so the code quietly assumes that only one deferred call is ever open.

That assumption fails in ordinary use. Suppose login is waiting and the page calls openReactNative with an argument that has no param. Under the present lines openRN first overwrites the field with its own callback, sends ERROR with code -1, and then sets the field to null. When ACTION_USER_LOGIN arrives afterwards, the null check fails and the login call never gets its user. A rejected call has destroyed an unrelated one.

The reverse mix-up is worse, because the page gets an answer that looks valid. Take openReactNative with needClose false, and a user who logs in while that screen is open. The login branch finds a non-null callback, sends it the KEY_USER string, unregisters the receiver and clears the field. The page that waited for the screen to close receives a user string, and the later ACTION_RN_CLOSE with its option data reaches nobody.

The receiver has a matching problem. Each call to initReceiver builds a new instance and overwrites loginCommandReceiver, so an earlier instance that is still registered can no longer be reached through the field. The cancel branch never unregisters at all. The RN-close branch does unregister, but it leaves its callback in the field, where a later activity result with request code 2 or 3 could answer it again.

I want the callback stored under the command it belongs to. A small map keyed by the existing command constants does this: holdCallback stores an entry, and takeCallback removes it and hands it over. Because taking and clearing are one step, no branch has to remember to null anything afterwards, and the RN-close branch can no longer keep a spent callback.

Three separate fields would also work, but each would need its own clearing and its own share of the decision about when the receiver is still needed. Using the callback's own id as the key would allow several calls of the same command at once, but neither the broadcasts nor the request codes handled here carry such an id, so there would be nothing to match against. One entry per command is as fine as the incoming events can distinguish.

It follows that a second login before the first is answered still replaces the first, as it does today. I leave that rule alone. Sending the older call a cancel would give the page a result it does not get now, and nothing in this code says what such a result should look like.

With the map in place, the receiver's lifetime can follow from it. initReceiver returns early when a receiver is already registered, so one instance serves both login and openReactNative. takeCallback calls releaseReceiver, which unregisters only when neither command has an entry. If both are waiting, a login broadcast answers login and leaves the receiver up for ACTION_RN_CLOSE. A cancel now releases it as well, provided no RN call is waiting.

Running the two examples through the new lines: in the first, openRN rejects the missing param with the same ERROR and never touches the map, so the login entry survives and gets its KEY_USER string. In the second, the login broadcast asks for COMMAND_LOGIN, finds nothing and sends nothing; when ACTION_RN_CLOSE arrives, the openReactNative entry is answered with code 0, "success" and the option string.

For needClose true, the present lines store a callback that their own comment says nothing answers. I store one only when needClose is false, and I do it before the RN activity opens, so the entry exists before any event could come back. A param that cannot be read as an object still ends in the JSONException catch without a reply, but it no longer leaves a stray callback behind for another event to answer.

Threads deserve some care. Cordova normally calls execute away from the main thread, while broadcasts and activity results arrive on the main thread. Without a lock, releaseReceiver could decide that nobody is waiting just as a new login is being stored, and then initReceiver would see the old receiver and skip registration. Making the map helpers, releaseReceiver and initReceiver synchronized on the plugin closes that gap: the entry is stored before initReceiver runs, so either the release sees it or registration happens afresh. The replies themselves are sent outside the lock.

There is also the case where no closing event ever comes, for example when the page's activity is destroyed while something is waiting. Overriding onDestroy to clear the map and release the receiver covers that. Nothing useful can be delivered to a page that is gone, so dropping its callbacks loses nothing. releaseReceiver keeps the existing habit of catching and printing an unregister failure, and it sets the field to null either way.

In onActivityResult, request code 2 now takes only the login entry and request code 3 only the address entry. If login is not waiting, code 2 returns without calling super, which matches the present condition that skips that branch when there is no callback. Codes other than RESULT_OK and RESULT_CANCELED still consume the entry without a reply. The user string, the empty JSON object on cancel, codes 0 and -2 and their messages are all untouched, so page scripts that read them should not notice a difference in the ordinary single-call case.

A test should hold login and openReactNative together, deliver the two broadcasts in both orders, and check that each callback gets exactly one result with its own payload. It should also check that a rejected openReactNative leaves a waiting login intact, that a city result does not consume a login, that two waiting commands cause a single registration, and that the receiver is unregistered after the last answer, after a cancel and after onDestroy. Repeating a broadcast once its entry is taken should produce nothing.

@@ -2,10 +2,10 @@
  * Handles calls from a Cordova web page. execute matches the action name and passes the first JSON
  * argument to a handler. A handler may open a native screen, call a backend through HomeManager or
  * LoginManager, or answer at once. Deferred actions (login, openReactNative when the page stays
- * open, getAddress) keep their callback in the shared field mCallbackContext. That callback is
- * answered later by the receiver built in initReceiver or by onActivityResult, which clear the
- * field after replying. Only one callback is held, so a second deferred call before the first is
- * answered replaces it; network-backed calls keep theirs inside their IHttpRep listener.
+ * open, getAddress) keep their callback in mPendingCallbacks under their own command. It is
+ * answered later by the receiver built in initReceiver or by onActivityResult, which take it out
+ * of the map. One callback is held per command, so only a repeated call of the same command
+ * replaces a waiting one; network-backed calls keep theirs inside their IHttpRep listener.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -46,6 +46,8 @@
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BizManager extends CordovaPlugin  {
 	public static final String COMMAND_LOGIN = "login";// 登录
@@ -63,10 +65,54 @@
 	public static final String COMMAND_OPENYRWEBCHAT = "openYRWebChat";//在线客服聊天
 
 	/**
-	 * Callback waiting for a deferred answer. It is set before the screen opens and cleared after
-	 * the reply, so a broadcast or activity result that arrives with no pending call is ignored.
-	 */
-	private CallbackContext mCallbackContext;
+	 * Callbacks waiting for a deferred answer, keyed by the command that asked for it. A broadcast
+	 * or activity result whose command has no entry is ignored. Guarded by this, because execute
+	 * and the events that answer it may run on different threads.
+	 */
+	private final Map<String, CallbackContext> mPendingCallbacks = new HashMap<String, CallbackContext>();
+
+	private synchronized void holdCallback(String command, CallbackContext callbackContext) {
+		mPendingCallbacks.put(command, callbackContext);
+	}
+
+	/**
+	 * Hands out the waiting callback of one command and forgets it, so it is answered only once.
+	 * The result is null if that command is not waiting.
+	 */
+	private synchronized CallbackContext takeCallback(String command) {
+		CallbackContext callback = mPendingCallbacks.remove(command);
+		releaseReceiver();
+		return callback;
+	}
+
+	/**
+	 * Unregisters the receiver once neither login nor openReactNative waits for a broadcast.
+	 */
+	private synchronized void releaseReceiver() {
+		if (loginCommandReceiver == null
+				|| mPendingCallbacks.containsKey(COMMAND_LOGIN)
+				|| mPendingCallbacks.containsKey(COMMAND_OPENRN)) {
+			return;
+		}
+		try {
+			if (cordova.getActivity() != null) {
+				cordova.getActivity().unregisterReceiver(loginCommandReceiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loginCommandReceiver = null;
+	}
+
+	/**
+	 * The page is gone, so its waiting callbacks are dropped and the receiver goes with them.
+	 */
+	@Override
+	public synchronized void onDestroy() {
+		mPendingCallbacks.clear();
+		releaseReceiver();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Every handler receives the project CallbackContext wrapping Cordova's callback. Each handler
@@ -125,29 +171,29 @@
      */
     private boolean openRN(JSONArray args, CallbackContext callbackContext){
     	try {
-			mCallbackContext = callbackContext;
 			//{"param":{"pageName":"/","pointname":"CMPmyrights/CMPmyrights"},"needClose":true}
 			JSONObject option = new JSONObject(args.getString(0));
 			// Without param the error is sent and the else branch is skipped, so nothing opens;
 			// execution still reaches the final return true.
 			if (!option.has("param")) {
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(),-1,"error",null)));
-				mCallbackContext = null;
 			}else {
 				JSONObject jsonObject = option.getJSONObject("param");
 				if (!jsonObject.has("pageName") || TextUtils.isEmpty(jsonObject.getString("pageName"))) {
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(),-1,"error",null)));
-					mCallbackContext = null;
 					return true;
 				}
 				// A missing needClose, or one that cannot be read as a boolean, gives true;
 				// optBoolean also accepts the strings "true" and "false".
 				boolean needClose = option.optBoolean("needClose", true);
+				if (!needClose) {
+					holdCallback(COMMAND_OPENRN, callbackContext);
+				}
 				ReactNativeManager.getInstance().openRNActivity(cordova.getActivity(),"main", jsonObject.toString(),"2");
 				LogUtils.i("applog", "------closeCordova,"+needClose);
 				if (needClose) {
-					// No receiver is registered on this path, so nothing answers the stored
-					// callback after the launch.
+					// This activity goes away with its page, so no callback is kept and no answer
+					// follows the launch.
 					cordova.getActivity().finish();
 				} else {
 					// 监听自定义广播
@@ -163,14 +209,18 @@
     }
     
     /**
-     * Receiver created by initReceiver; each call there replaces it with a new instance. The
-     * RN-close and login/register branches unregister it through this field after they reply.
+     * Receiver created by initReceiver, or null while none is needed. It stays registered as long
+     * as login or openReactNative waits for a broadcast; releaseReceiver takes it down.
      */
     BroadcastReceiver loginCommandReceiver;//广播实例对象
     /*
      * 监听广播事件
      */
-    public void initReceiver() {
+    public synchronized void initReceiver() {
+    	// One receiver serves every waiting command, so a second call keeps the first one.
+    	if (loginCommandReceiver != null || cordova.getActivity() == null) {
+    		return;
+    	}
     	IntentFilter intentFilter=new IntentFilter();
     	intentFilter.addAction("ACTION_RN_CLOSE");//关闭rn界面
     	intentFilter.addAction("ACTION_USER_LOGIN");//登录成功
@@ -181,21 +231,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				LogUtils.i("applog", "------intent.getAction(),"+intent.getAction());
-				// RN close replies OK with code 0 and the intent's option string as data, then
-				// unregisters. Unlike the login branches, it does not clear mCallbackContext.
+				// RN close answers only a waiting openReactNative call: OK with code 0 and the
+				// intent's option string as data.
 				if(intent.getAction().equals("ACTION_RN_CLOSE")){
 					 try {
-						 if (mCallbackContext != null) {
+						 CallbackContext rnCallback = takeCallback(COMMAND_OPENRN);
+						 if (rnCallback != null) {
 	                		 
 								 // The option extra is passed on as the sender gave it; if it is
 								 // absent, the data is null.
 								 String option = intent.getStringExtra("option");
-								 mCallbackContext.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
+								 rnCallback.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
 											SocialJsonUtil.toJSONObject(cordova.getActivity(), 0,"success", option)));
-								 if (cordova.getActivity() != null
-										 && loginCommandReceiver!=null) {
-									 cordova.getActivity().unregisterReceiver(loginCommandReceiver);
-								 }
 						   
 						 }
 					 } catch (Exception e) {
@@ -203,7 +250,8 @@
 					 }
 				}else if (intent.getAction().equals("ACTION_USER_LOGIN")
 						||intent.getAction().equals("ACTION_USER_REGIST")) {
-					 if (mCallbackContext != null) {
+					 CallbackContext loginCallback = takeCallback(COMMAND_LOGIN);
+					 if (loginCallback != null) {
 					   			// The logged-in user is read from the storage service looked up by
 					   			// name. A non-empty KEY_USER value is sent as a plain string;
 					   			// otherwise an empty JSON object is sent. Both use status OK, so
@@ -215,39 +263,19 @@
 		    			LogUtils.i("applog", "------mActivityEventListener,KEY_USER,"
 		    					+ key_user);
 		    			if (!TextUtils.isEmpty(key_user)) {
-		    				mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, key_user));
-		    				try {
-								if (cordova.getActivity() != null
-										&& loginCommandReceiver!=null) {
-									 cordova.getActivity().unregisterReceiver(loginCommandReceiver);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+		    				loginCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, key_user));
 		    			} else {
-		    				mCallbackContext.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
+		    				loginCallback.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
 		    						new JSONObject()));
-		    				try {
-								if (cordova.getActivity() != null
-										&& loginCommandReceiver!=null) {
-									 cordova.getActivity().unregisterReceiver(loginCommandReceiver);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 		    			}
 	
-		    			// Cleared after either branch, so a later login or register broadcast
-		    			// cannot answer the same callback a second time.
-		    			mCallbackContext = null;
 					 }
 		    	 } else if (intent.getAction().equals("ACTION_USER_LOGIN_CANCLE")) {
-					 if (mCallbackContext != null) {
-						 mCallbackContext.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
+					 CallbackContext loginCallback = takeCallback(COMMAND_LOGIN);
+					 if (loginCallback != null) {
+						 loginCallback.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
 									new JSONObject()));
 					 }
-
-	    			mCallbackContext = null;
 				}
 			}
 		};
@@ -260,7 +288,7 @@
     
 	/**
 	 * Opens CitySelectedActivity and keeps the callback; args are not read. The answer is sent
-	 * later from onActivityResult, which reads the callback from mCallbackContext.
+	 * later from onActivityResult, which takes the callback held for this command.
 	 */
 	private boolean getAddress(JSONArray args, CallbackContext callbackContext) {
 		CordovaActivity activity = (CordovaActivity) this.cordova
@@ -272,7 +300,7 @@
 		cordova.startActivityForResult((CordovaPlugin) this, intent,
 				3);
 		cordova.setActivityResultCallback(this);
-		mCallbackContext = callbackContext;
+		holdCallback(COMMAND_GETADDRESS, callbackContext);
 
 		return true;
 	}
@@ -287,7 +315,7 @@
 		// The callback is stored before the login screen opens and the receiver is registered
 		// after it. The answer comes from the login, register or cancel broadcast, not from this
 		// method.
-		mCallbackContext = callbackContext;
+		holdCallback(COMMAND_LOGIN, callbackContext);
 		
 		HomeManager.getInstance().gotoLogin(cordova.getActivity());
 		
@@ -697,21 +725,28 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (2 == requestCode && mCallbackContext != null){
+		if (2 == requestCode){
+			// A login result that arrives with no waiting login call is dropped.
+			CallbackContext loginCallback = takeCallback(COMMAND_LOGIN);
+			if (loginCallback == null) {
+				return;
+			}
 			CordovaActivity activity = (CordovaActivity) this.cordova
 					.getActivity();
 			if (resultCode == Activity.RESULT_OK) {
-				mCallbackContext.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
+				loginCallback.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
 						SocialJsonUtil.toJSONObject(cordova.getActivity(), 0,"login success", null)));
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				mCallbackContext.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
+				loginCallback.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
 						SocialJsonUtil.toJSONObject(cordova.getActivity(), -2,"login cancel", null)));
 			}
-			mCallbackContext = null;
 			super.onActivityResult(requestCode, resultCode, data);
 		}else if (3 == requestCode){//选择省市
-			// A city result that arrives with no pending callback is dropped.
-			if(mCallbackContext == null){
+			// A city result that arrives with no waiting getAddress call is dropped. The callback
+			// is used up by every result code, including ones other than OK and CANCELED, which
+			// send no answer.
+			CallbackContext addressCallback = takeCallback(COMMAND_GETADDRESS);
+			if(addressCallback == null){
 				return;
 			}
 			if (resultCode == Activity.RESULT_OK) {
@@ -725,16 +760,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mCallbackContext.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
+				addressCallback.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
 						SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "Result_Success", result)));
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				mCallbackContext.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
+				addressCallback.sendPluginResult(new PluginResult(org.apache.cordova.PluginResult.Status.OK,
 						SocialJsonUtil.toJSONObject(cordova.getActivity(), -2, "cancel", null)));
 			}
-
-			// Cleared for every result code, including ones other than OK and CANCELED, which send
-			// no answer.
-			mCallbackContext = null;
 		}
 	}
 
